The main menu forgets the sound and vibrate choices. Every fresh start of the menu turns both options back on. Rotating the screen, or any other recreation of the activity, throws away toggles made on the menu. They fall back either to the defaults or to whatever values the last game handed back.

Players who mute the game have to mute it again each time, and the icon can show a state the game will not use. Both choices should survive recreation and later launches. Values coming back from a game should still be honoured.

Today `onCreate` starts by setting both `sound` and `vibrate` to true. After inflating the layout, it looks for the `GameActivity.SOUND` and `GameActivity.VIBRATE` extras on the launching intent. Only when both extras are present does it copy them into the fields and refresh the two icons. The click listeners flip the fields and refresh the matching icon. Neither toggle is written anywhere, and there is no `onSaveInstanceState`. The toggle state lives only in two fields of the current activity instance, plus whatever intent happens to have started it.

That causes two separate losses.

The first is recreation. When the activity is rebuilt after a rotation, `onCreate` runs again with the same intent. The toggles are recomputed from the defaults or from the intent, so whatever the player clicked on this menu since it opened is gone.

Take a concrete case. The menu is opened by the launcher without extras, the player taps the sound icon, and then rotates the device. `sound` is true again, and because there are no extras the icon refresh is skipped. The layout's "on" image comes back, matching the reverted value.

A second case comes after a game. The intent carries SOUND=false and VIBRATE=true, and the player taps sound back on before rotating. The rebuilt menu reads SOUND=false from the intent again. The next `startGame` sends sound false even though the player just turned it on.

The second loss is across launches. A new launch from the home screen carries no extras, so both options are on regardless of what the player chose last time. For a matching game aimed at small children, a parent who silenced it will reasonably expect it to stay silent.

I want one place that decides the toggle values. It should check three sources in order of freshness.

The first source is a bundle saved by this same activity before it was torn down. That bundle records the very latest clicks, so it has to win. The second source is the pair of extras carried back from a game, which reflect what was in force during that game. The third source is stored preferences, with true as the fallback when nothing has ever been stored, so first-time behaviour stays "both on".

For the saved bundle I use my own keys rather than reusing the `GameActivity` extra names. That keeps the saved state from being mistaken for intent data. I require both keys to be present, as the existing intent check does.

For storage across launches I use the platform's `SharedPreferences`, in a private file named for the menu. I considered growing the DAO object the class already holds. That would mean defining new methods in another file for two booleans, which `SharedPreferences` handles directly with a default value. The preferences handle is created where the old default assignments were, before the listeners or the resolution can need it.

Writing happens in one helper that stores both booleans. I call it from the toggle paths and once at the end of resolution in `onCreate`. The second call means values brought back from a game also become the new stored choice, so a later cold start matches what the player last played with. I use `apply()` so the click handler does not block on disk.

The two listeners are changed to go through small setters. Each setter assigns the field, stores it and refreshes the icon, so there is exactly one way to change an option and it cannot forget to persist.

The comment in `onCreate` that says the icons are refreshed only when restored values may differ from the defaults becomes false. Any of the three sources can now yield "off" while the layout shows "on". So both icons are refreshed unconditionally after resolution, and the stale comment goes.

The class header also describes the fields as the menu state without saying where they come from. I extend it to mention that the choices are kept in preferences and in saved state.

`onSaveInstanceState` is new. It calls super first so the framework's view state is kept, then puts the two booleans under the state keys.

What deliberately does not change is everything else in the class. `noAds` is still read from the intent as before, and the purchase flow, service binding and `onActivityResult` stay as they are. `startGame` still copies the incoming extras and then overwrites the pair count and both toggles, so the next screen receives the resolved values exactly as before. The difficulty buttons, rate prompt and back dialog are untouched.

Now the edge cases. If the intent carries only one of the two extras, it is ignored, as it is today, and the stored values are used instead of plain defaults. If the saved bundle exists but lacks my keys, for example state saved by an older build, resolution falls through to the intent and then to the preferences. When no preference has been written yet, `getBoolean` returns true for both, matching the old defaults.

The only visible difference for a caller is that the menu can now open with an option off without any extras. The test that launches the menu and checks it is an `IndexActivity` is unaffected.

Re-running the earlier examples with the new lines gives the following. In the launcher case, the tap sets `sound` false, stores it and shows the off icon. After rotation the saved bundle supplies sound=false and vibrate=true, and the icons are refreshed to match. A later cold launch without extras also reads sound=false from the preferences. In the post-game case, the tap sets sound true and the saved bundle carries it through the rotation, so the intent's stale SOUND=false no longer wins.

A test should pin down the following. First, a fresh activity with empty preferences shows both options on. Second, toggling sound, recreating the activity and checking the field and the intent built by `startGame` gives sound false. Third, after toggling, a brand-new activity with no extras still starts with sound off. Fourth, an intent carrying both extras overrides the stored values and then becomes the stored values.

@@ -3,6 +3,8 @@
  * 3, 8 or 10 pairs, a remove-ads purchase, a rate prompt driven by a stored start count, and a
  * back-key exit dialog. The sound, vibrate and noAds fields hold the menu state, and startGame
  * copies them into the intent for the next screen, which is AdsActivity unless ads are removed.
+ * The sound and vibrate choices are kept in shared preferences and in the saved instance state,
+ * so they survive new launches of the menu as well as configuration changes such as rotation.
  * The billing service is bound in onCreate and stored by the connection callback. openBilling uses
  * it, onActivityResult receives the purchase outcome, and onDestroy unbinds it.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,20 @@
 	 */
 	private static final boolean GOOGLE_PLAY = true;
 
+	/**
+	 * Private preferences file holding the menu toggles between launches.
+	 */
+	private static final String PREFERENCES_NAME = "pelvirex_menu";
+	private static final String PREF_SOUND = "sound";
+	private static final String PREF_VIBRATE = "vibrate";
+
+	/**
+	 * Keys for the toggles in the saved instance state; kept apart from the intent extra names so
+	 * saved state is never confused with values carried back from a game.
+	 */
+	private static final String STATE_SOUND = "state_sound";
+	private static final String STATE_VIBRATE = "state_vibrate";
+
 	private ImageView soundImageView;
 	private ImageView vibrateImageView;
 	private Button easyImageButton;
@@ -54,9 +71,15 @@
 	
 	private GeneralDAO generalDAO;
 	
+	/**
+	 * Current toggles; resolved once in onCreate and changed afterwards only through setSound and
+	 * setVibrate, which also store them.
+	 */
 	private boolean sound;
 	private boolean vibrate;
 	private boolean noAds;
+	
+	private SharedPreferences preferences;
 	
 	/**
 	 * Null until onServiceConnected runs and again after a disconnect; onDestroy uses it to decide
@@ -85,10 +108,9 @@
 	            WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	    
-	    // Both options default to on; the block below overrides them only when the intent carries
-	    // both keys.
-	    sound = true;
-	    vibrate = true;
+	    // The toggles are stored in their own preferences file so that a fresh launch of the menu
+	    // starts with the choices made the last time it was used.
+	    preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	    
 	    setContentView(R.layout.main);
 	    soundImageView = findViewById(R.id.imageSound);
@@ -96,28 +118,26 @@
 	    soundImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sound = !sound;
-				updateSoundIcon();
+				setSound(!sound);
 			}
 		});
 	    vibrateImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vibrate = !vibrate;
-				updateVibrateIcon();
+				setVibrate(!vibrate);
 			}
 		});
 	    
-	    if (getIntent().getExtras() != null 
-		    && getIntent().hasExtra(GameActivity.SOUND) && getIntent().hasExtra(GameActivity.VIBRATE)) {
-	    	sound = getIntent().getExtras().getBoolean(GameActivity.SOUND);
-			vibrate = getIntent().getExtras().getBoolean(GameActivity.VIBRATE);
-			
-			// The icons are refreshed only when restored values may differ from the defaults; with
-			// no such extras the layout's images stay as they are.
-			updateSoundIcon();
-			updateVibrateIcon();
-		}
+	    // Toggle state is resolved in order of freshness: state saved before a configuration
+	    // change, then values carried back from a game, then the stored preferences, which fall
+	    // back to on. The result is stored so a later cold launch starts from it.
+	    restoreToggles(savedInstanceState);
+	    saveToggles();
+	    
+	    // The icons are always refreshed, because any of these sources may turn an option off
+	    // while the layout's images show it on.
+	    updateSoundIcon();
+	    updateVibrateIcon();
 	    
 	    // The remove-ads flag arrives as an intent extra; when it is set, the purchase button is
 	    // hidden and no billing service is bound.
@@ -194,6 +214,55 @@
 		} else {
 			vibrateImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.vibrate_off));
 		}
+	}
+	
+	/**
+	 * Changes the sound option, stores it and refreshes its icon.
+	 */
+	private void setSound(boolean enabled) {
+		sound = enabled;
+		saveToggles();
+		updateSoundIcon();
+	}
+	
+	/**
+	 * Changes the vibrate option, stores it and refreshes its icon.
+	 */
+	private void setVibrate(boolean enabled) {
+		vibrate = enabled;
+		saveToggles();
+		updateVibrateIcon();
+	}
+	
+	/**
+	 * Picks the toggle values from the freshest source available. A saved instance state wins
+	 * because it holds the latest clicks on this menu; next come the extras a game passes back,
+	 * used only when both keys are present; otherwise the stored preferences, defaulting to on.
+	 */
+	private void restoreToggles(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SOUND)
+				&& savedInstanceState.containsKey(STATE_VIBRATE)) {
+			sound = savedInstanceState.getBoolean(STATE_SOUND);
+			vibrate = savedInstanceState.getBoolean(STATE_VIBRATE);
+		} else if (getIntent().getExtras() != null
+				&& getIntent().hasExtra(GameActivity.SOUND) && getIntent().hasExtra(GameActivity.VIBRATE)) {
+			sound = getIntent().getExtras().getBoolean(GameActivity.SOUND);
+			vibrate = getIntent().getExtras().getBoolean(GameActivity.VIBRATE);
+		} else {
+			sound = preferences.getBoolean(PREF_SOUND, true);
+			vibrate = preferences.getBoolean(PREF_VIBRATE, true);
+		}
+	}
+	
+	/**
+	 * Stores both toggles so the next launch of the menu starts with them.
+	 */
+	private void saveToggles() {
+		preferences.edit()
+				.putBoolean(PREF_SOUND, sound)
+				.putBoolean(PREF_VIBRATE, vibrate)
+				.apply();
 	}
 	
 	/**
@@ -285,6 +354,17 @@
 		.setNeutralButton(getResources().getString(R.string.not_now), dialogClickListener).show();
 	}
 	
+	/**
+	 * Keeps the toggles across recreation, so a rotation does not bring back the values of the
+	 * launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUND, sound);
+		outState.putBoolean(STATE_VIBRATE, vibrate);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
